Feature tags are fetched once, asynchronously, from the splash screen, and the manager gives no sign of when or whether the fetch finished. A screen that reads tags early, such as the tag picker or the comment dialog, gets empty maps and cannot tell "not loaded yet" from "no tags". A failed fetch, or one that returns nothing, is silently ignored. Screens should be able to ask whether tags have been loaded, and be told when a fetch finishes, whether it succeeded or failed. A screen that starts listening after tags are already in place should still be told.

Today `loadFeatureTags` subscribes to `ApiRequests.getFeatureTags2()` and handles the result entirely inside the anonymous `BaseObserver`. On a non-empty list it calls `resetCache()` and refills `tagsById` and the four groups. On an empty list it does nothing. `showError` is an empty method. The manager keeps no trace of which of these happened, and nobody outside the observer learns of it.

The result is a race. The fetch starts in the splash screen, and the picker and the dialog read `getTagsByFlag` and `getTagsByFlags` whenever they open. If they open before the response arrives, they get the live but still empty `SparseArray` of the chosen group. They have no hook to refill themselves. An empty map is also ambiguous: it can mean "nothing loaded yet", "the server has no enabled tags of this anchor and type", or "the fetch failed and there never was data".

I want two things. The first is a load state the caller can query. The second is a listener that the manager calls at the end of every fetch. The state is a `volatile boolean loaded`. It becomes true at the point where the cache has just been rebuilt, right after the loop in `onSuccess`. It never goes back to false. That is correct, because the cache is only cleared by `resetCache()`, which runs only when fresh data is about to replace it. A later failed or empty fetch leaves the old tags in place, so "loaded" stays true. `isLoaded()` returns that flag.

For the listener I define an interface with two callbacks, `onTagsLoaded()` and `onTagsLoadFailed()`. The first fires after a rebuild. The second fires from `showError` and from the empty-list branch of `onSuccess`, which today falls through silently. I considered a single callback with a boolean. Two named methods read better at call sites, and they make the failure path hard to ignore by accident. I leave the error code and message out of the failure callback. The empty-list case has no code to offer, and inventing one would be worse than giving none. A listener that needs to know whether anything is cached can ask `isLoaded()`, and the interface comment says so.

Another approach the code suggests is a callback parameter on `loadFeatureTags` itself. That would not help here. The only caller of `loadFeatureTags` is the splash screen. The screens that need to react are different ones, opened later, and they have no way to reach a callback passed at splash time. A registry on the singleton is the natural meeting point, since every caller already goes through `getInstance()`.

Registration has to close the race rather than move it. If a screen checks `isLoaded()` and then registers, the fetch can finish in between, and the screen waits forever. So `addOnTagsLoadedListener` calls `onTagsLoaded()` at once when tags are already loaded. Registering is then enough in every ordering. If the fetch is still pending, the callback comes later. If the cache is already full, it comes immediately. The listener stays registered either way, so it also hears about any later reload.

For storage I use a `CopyOnWriteArrayList`, created in the constructor in the same way the other fields are. There are two reasons. Iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop or skip the next listener. The class also offers `addIfAbsent`, which lets me keep registration idempotent without a separate check. Registering the same listener twice leaves one entry, and the immediate call happens only on the registration that actually adds it. The field is typed as the concrete class so that `addIfAbsent` is reachable. The raw `new CopyOnWriteArrayList()` matches how the file already creates its `SparseArray`s.

A null listener would be stored by the list and would then throw a `NullPointerException` inside `onSuccess` on the next fetch. That would take every listener registered after it down with it. The add method therefore ignores null. This is one check, and it protects the notification loop rather than the caller.

On threading, the callbacks run on whatever thread delivers the observer's result. That is probably the main thread, given that `showError` in this codebase is meant for UI feedback, but I document it as "the thread that delivers the fetch result" instead of promising more. `loaded` is volatile so a read from another thread sees the write. The order inside `onSuccess` matters. The cache is filled first, then `loaded` is set, then listeners are told. A listener calling `getTagsByFlag` from its callback therefore sees the new tags.

The manager is a process-wide singleton, so it holds strong references to whatever registers. Activities and dialogs must remove their listener when they go away, or they leak. `removeOnTagsLoadedListener` is the counterpart for that, and the comment on `addOnTagsLoadedListener` makes the lifetime expectation plain. I do not try weak references. That would make callbacks silently vanish for listeners held only by the manager, such as anonymous inner classes, which is a worse surprise.

Here is a concrete case. Take a fetch that returns one enabled tag with id 4, anchor type 0 and type 1, while the picker has already opened and registered. Today the picker's earlier `getTagsByFlag(true)` returned an empty map, and nothing tells it to look again. With the change, registration happens while `loaded` is false, so there is no immediate call. When the response arrives, `tagsById` and the type-1 map of group 0 get id 4, `loaded` becomes true, and `onTagsLoaded()` fires. The picker's second `getTagsByFlag(true)` returns a map holding id 4.

Now take a second fetch that returns an empty list after that. Today nothing at all happens. With the change, the cache is untouched and id 4 is still there. `isLoaded()` stays true, and the picker receives `onTagsLoadFailed()`. It can keep showing the old data, knowing it may be stale. If the very first fetch had failed instead, `showError` would fire `onTagsLoadFailed()` with `isLoaded()` false. The screen could then show an error state rather than an empty list.

Nothing existing changes for current callers. The getters, `getTagById`, the id-string parsing and `joinTagIds` keep their behaviour, and `loadFeatureTags` keeps its signature and its cache semantics. I update the class comment and the method comment on `loadFeatureTags`. The latter currently says `showError` is empty, which stops being true.

A test should pin these down. First, a listener registered before a successful non-empty fetch gets exactly one `onTagsLoaded()`, and `isLoaded()` turns true. Second, an empty list and an error each give one `onTagsLoadFailed()` and leave both the flag and the cached tags as they were. Third, a listener registered after a successful fetch is called immediately. Fourth, registering the same listener twice yields a single call per fetch. Fifth, a listener that removes itself in its callback does not stop a second listener from being called.

@@ -3,7 +3,9 @@
  * enabled ones are also filed into one of four groups by anchor type and, within a group, into one
  * of three maps by tag type. Lookups by id list or comma-separated string read the id index, while
  * the role-based getters read groups 0 and 2. The cache is cleared and rebuilt only when a fetch
- * returns a non-empty list, so a failed or empty fetch keeps the previous data.
+ * returns a non-empty list, so a failed or empty fetch keeps the previous data. Registered listeners
+ * hear how every fetch ended: a rebuilt cache is reported as loaded, while a failed or empty fetch is
+ * reported as a failure with the previous data still in place.
  */
 package com.zalveren.call.component.manager;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureTagManager {
     private static FeatureTagManager instance;
@@ -28,6 +31,8 @@
     private TagGroup group2;
     private TagGroup group3;
     private SparseArray<FeatureTag> tagsById;
+    private final CopyOnWriteArrayList<OnTagsLoadedListener> loadListeners;
+    private volatile boolean loaded;
 
     /**
      * Creates the single instance on the first call and returns it afterwards.
@@ -49,10 +54,13 @@
         this.group1 = new TagGroup();
         this.group2 = new TagGroup();
         this.group3 = new TagGroup();
-    }
-
-    /**
-     * Runs asynchronously; showError is empty, so errors leave the cache as it was.
+        this.loadListeners = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Runs asynchronously; errors leave the cache as it was. Every registered listener is told how
+     * the fetch ended: onTagsLoaded after the cache has been rebuilt, onTagsLoadFailed when the fetch
+     * failed or returned no tags.
      */
     public void loadFeatureTags() {
         ApiRequests.getFeatureTags2().subscribe(new BaseObserver<List<FeatureTag>>() {
@@ -68,13 +76,58 @@
                             groupForType(tag.getAnchorType()).getTagsByKind(tag.getType()).put(tag.getId(), tag);
                         }
                     }
+                    loaded = true;
+                    notifyTagsLoaded();
+                } else {
+                    notifyTagsLoadFailed();
                 }
             }
 
             @Override
             public void showError(int code, String message) {
+                notifyTagsLoadFailed();
             }
         });
+    }
+
+    /**
+     * Registers a listener for finished fetches. A listener added after tags have already been
+     * loaded gets onTagsLoaded right away, so a screen opened late can still fill itself. Adding the
+     * same listener twice keeps a single registration, and null is ignored. The manager holds the
+     * listener until it is removed, so screens should remove theirs when they go away.
+     */
+    public void addOnTagsLoadedListener(OnTagsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.loadListeners.addIfAbsent(listener) && this.loaded) {
+            listener.onTagsLoaded();
+        }
+    }
+
+    public void removeOnTagsLoadedListener(OnTagsLoadedListener listener) {
+        this.loadListeners.remove(listener);
+    }
+
+    /**
+     * True once a fetch has returned tags. A later failed or empty fetch does not reset it, since the
+     * previous data stays in the cache.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    private void notifyTagsLoaded() {
+        // Iterates a snapshot, so a listener may remove itself from inside its callback.
+        for (OnTagsLoadedListener listener : this.loadListeners) {
+            listener.onTagsLoaded();
+        }
+    }
+
+    private void notifyTagsLoadFailed() {
+        for (OnTagsLoadedListener listener : this.loadListeners) {
+            listener.onTagsLoadFailed();
+        }
     }
 
     public SparseArray<FeatureTag> getTagsByFlag(boolean isStar) {
@@ -180,6 +233,23 @@
         return sb.toString();
     }
 
+    /**
+     * Told how each fetch started by loadFeatureTags ended. Callbacks run on the thread that
+     * delivers the fetch result.
+     */
+    public interface OnTagsLoadedListener {
+        /**
+         * The cache has been rebuilt from a non-empty fetch; the getters now return the new tags.
+         */
+        void onTagsLoaded();
+
+        /**
+         * The fetch failed or returned no tags. Whatever was cached before is still there; isLoaded
+         * tells that apart from a cache that was never filled.
+         */
+        void onTagsLoadFailed();
+    }
+
     public static final class TagGroup {
         private SparseArray<FeatureTag> tagsOne;
         private SparseArray<FeatureTag> tagsTwo;
